Setting modifiers on the navigation bar props or the navigation bar item props accepts any list, whatever it contains. A list holding a string, a null or a map with non-string keys is stored without complaint and only fails later, when some unrelated code reads the entry. Such a list should be rejected with a ClassCastException at the moment the property is set, with a message saying which entry is wrong, and the previous modifiers should stay in place. Valid lists must be stored exactly as today, and null or a non-list must keep failing as it does now.

Both setPropertyValue methods that handle modifiers store the value with `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so the only thing this cast verifies at run time is that the value is a non-null List. The `@Suppress("UNCHECKED_CAST")` on each method silences the compiler warning that says exactly this. The neighbouring branches do not have the problem, because casts to Float?, Boolean or NavigationBarItemColors are real checks that fail on the spot.

The consequence is that a property declared as a list of string-keyed maps can hold something else. Take index 3 on a NavigationBarProps with `listOf(mapOf("type" to "padding"), "bold")`. Today the cast succeeds and the list is assigned. The ClassCastException appears only when some reader takes the second element and treats it as a Map, and by then the stack trace says nothing about the setter that let the value in. With the new lines the same call throws ClassCastException with the message "modifiers[1] must be a Map but is java.lang.String", and the assignment never happens, so the old modifiers remain.

Map keys are the second half of the same hole. A value such as `listOf(mapOf(1 to "padding"))` contains a genuine Map, so checking only the entries would still let it through, although its key is an Integer. I therefore check the keys as well, and that input gives "modifiers[0] must have String keys but has java.lang.Integer". The map values are declared as Any?, so there is nothing to verify about them and I leave them alone.

I considered writing the check inside each setter branch, but the two branches need identical rules, and two copies could drift apart. One private function in this file, called from index 3 of the bar props and index 4 of the item props, keeps them the same. It is private because nothing outside needs it, and its name mentions the navigation bar so that it is unlikely to clash with another top-level function in the `app.ui.props` package. The unchecked cast moves into that function, where the loop before it justifies the suppression. Neither setter needs its own suppression any more, and the comments that explained it have to be rewritten.

Another option is to build a new list with `filterIsInstance` or by mapping the entries. Filtering would silently drop a modifier the caller asked for, which hides the mistake instead of reporting it. Copying would also change which list instance ends up in the property, and code that compares by identity could notice that. The function therefore returns the very list it was given once all entries have passed. ClassCastException is the natural type to throw, since the other branches already raise it for a value of the wrong type.

Several cases must not move. An empty list has no entries to check and is stored. A null value still throws NullPointerException, because `value as List<*>` is a cast to a non-null type just like the present one. A value that is not a List still fails that cast with ClassCastException. The instance cast is still evaluated before the value, and an unknown index still reaches the IndexOutOfBoundsException branch. A null entry inside the list is rejected, since the declared element type does not allow null, and the message then ends in "is null".

One difference can be noticed by callers: a malformed list that happened never to be read used to pass and now fails when it is set. I accept that, because the declared type never permitted such a list. The other cost is a walk over the entries and their keys on each set, which should be negligible for lists of modifiers. RecordDescriptors uses the DESCRIPTOR fields of these objects, and those keep their names and types, so that code still compiles unchanged.

Tests should cover both objects, since each has its own branch. They should pin that a valid list comes back from getPropertyValue as the same instance, and that an empty list is accepted. A string entry, a null entry and a map with an integer key should each throw ClassCastException with the right position in the message. After each of these failures the property should still hold its earlier list.

@@ -10,6 +10,27 @@
 import expo.modules.ui.NavigationBarItemColors
 import expo.modules.ui.NavigationBarItemProps
 import expo.modules.ui.NavigationBarProps
+
+/**
+ * Returns value itself, typed as a modifiers list, once every entry is known to be a Map with
+ * String keys. The cast to List alone cannot tell, because the type arguments are erased. A wrong
+ * entry or key throws ClassCastException, like a wrong value in any other slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedNavigationBarModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    for ((position, entry) in entries.withIndex()) {
+        if (entry !is Map<*, *>) {
+            throw ClassCastException("modifiers[$position] must be a Map but is ${entry?.javaClass?.name}")
+        }
+        for (key in entry.keys) {
+            if (key !is String) {
+                throw ClassCastException("modifiers[$position] must have String keys but has ${key?.javaClass?.name}")
+            }
+        }
+    }
+    return entries as List<Map<String, Any?>>
+}
 
 /**
  * Four indexed properties: containerColor 0, contentColor 1, tonalElevation 2, modifiers 3; both
@@ -41,10 +62,9 @@
     }
 
     /**
-     * The suppression is needed only for the modifiers cast at index 3, whose map types are erased
-     * and unchecked.
+     * Every value is checked before it is stored. For modifiers at index 3 that includes the
+     * entries of the list, so a malformed list throws here and the previous one stays in place.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // The two colors and tonalElevation are nullable, so null clears them; a boxed Double
@@ -52,7 +72,7 @@
             0 -> (instance as NavigationBarProps).containerColor = value as Color?
             1 -> (instance as NavigationBarProps).contentColor = value as Color?
             2 -> (instance as NavigationBarProps).tonalElevation = value as Float?
-            3 -> (instance as NavigationBarProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (instance as NavigationBarProps).modifiers = checkedNavigationBarModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -145,10 +165,9 @@
     }
 
     /**
-     * modifiers at index 4 is the only unchecked cast here and the reason for the suppression on
-     * this method.
+     * modifiers at index 4 is the only generic type here, so its entries are checked one by one
+     * before the list is stored; a malformed list throws and the previous one stays in place.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // The three Boolean slots and colors are cast to non-null types, so a null value at
@@ -157,7 +176,7 @@
             1 -> (instance as NavigationBarItemProps).enabled = value as Boolean
             2 -> (instance as NavigationBarItemProps).alwaysShowLabel = value as Boolean
             3 -> (instance as NavigationBarItemProps).colors = value as NavigationBarItemColors
-            4 -> (instance as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
+            4 -> (instance as NavigationBarItemProps).modifiers = checkedNavigationBarModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
